The order preview drawable does not reliably show changes made while it is on screen. Switching it between expanded and collapsed, or giving it another alpha or color filter, leaves the old picture until something else repaints the view. Moving or resizing it requests no redraw for the area it now covers. Clearing the color filter also leaves the orders icon without its usual gray. Each of these changes should appear without the caller having to force a repaint, and a cleared filter should bring the gray back. Setting a value it already has should not cause extra repaints.

The drawable holds two parts, an orders icon and a chevron, and takes its changes through setExpanded, setAlpha, setColorFilter and the bounds methods. On Android a drawable that changes its look is expected to call invalidateSelf, which reaches the hosting view through the callback. None of these methods does that. The comment on setExpanded even admits it: the flag is only stored, and nothing there asks for a redraw.

The flag is the case users meet most. A converter fragment and an order entry data holder both create one of these drawables and hand it an expanded state. If the row is repainted for another reason, the chevron turns; if not, it keeps pointing the old way. Callers probably get away with it because expanding a row usually triggers a layout, but that is luck rather than a contract this class offers.

Alpha and color filter have the same gap one level down. The values go to m_drawable and m_chevron, and those may well call invalidateSelf on themselves, but init sets no callback on either of them, so such a request would end there. The outer drawable is the one the view knows, so the request has to come from it.

Bounds are subtler. The platform's Drawable.setBounds does ask for a redraw, but only for the area being left, and only if that area was not empty. Take a drawable that moves from 0, 0, 96, 96 to 96, 0, 192, 96. The base class marks the first square as dirty, the override then caches the new numbers through setBoundsExt, and no request covers the second square. Going from empty bounds to 0, 0, 96, 96 produces no request at all.

The last fault is in setColorFilter. The icon's gray is itself a color filter, a MULTIPLY filter built from m_defColor in init. The method passes its argument straight to m_drawable, so null, which is what clearColorFilter sends, wipes that gray as well. The chevron gets its gray through its own color call, so clearing its filter most likely returns it to gray. The two parts then no longer match.

For the icon I want null to mean the default look. I keep the gray filter in a field, m_defFilter, let init use it, and have setColorFilter choose it when the argument is null. A filter that is not null still replaces the gray exactly as it does today, because a caller who asks for a specific tint should get it undiluted. The chevron keeps receiving the raw argument, null included.

I could call invalidateSelf unconditionally in every setter, which is shorter. The trouble is that some containers set the alpha of a child on every frame from inside their own draw. An unconditional request would then schedule another frame each time, and the view would never settle. So each method compares the new value with the one it holds and asks for a redraw only when they differ.

That comparison should govern the redraw and nothing else for alpha and filter. The values still go to both parts on every call, so I do not rely on assumptions about what alpha the loaded resource starts with. For the same reason m_alpha starts at -1 rather than 255: the first value a caller gives always counts as a change, even if it is 255. Calling setAlpha(128) twice therefore forwards 128 twice and requests one redraw.

The filter comparison is by reference, with null as the starting point. Clearing a filter that was never set reapplies the same gray and requests nothing, which is right because the picture is the same. Two equal but separate filter objects cost one needless redraw, and that is harmless. Since init creates new parts, it also resets the remembered alpha and filter, so that a repeated call to init does not leave the memory describing parts that are gone.

For bounds I move from overriding both setBounds overloads to onBoundsChange. The base class calls it once, after storing the new rectangle, and only when the rectangle really differs. That fits what I need, because by then the dirty area of the drawable is the new one. The present Rect overload also goes through the four-argument one in the base class, so the caching runs twice for a single call. Callers of either overload still reach the same base method and need no change.

The request itself sits in setBoundsExt rather than in onBoundsChange, since that public method is what changes the numbers both parts are placed from. It compares height, width, top and left before overwriting them. In the move above only left changes, from 0 to 96, and that alone is enough to request the redraw. One small difference remains: someone who calls setBoundsExt directly with other numbers and then setBounds with the rectangle already stored will no longer have the cache restored. That seems an unlikely use, but it is worth a search for direct callers.

Before a drawable is attached to a view there is no callback, and invalidateSelf simply does nothing, so building one and setting its flag straight away stays safe. Once attached, the call lands in the view's own invalidation and therefore belongs on the UI thread. The callers probably run there already, but I would check that for the order entry holder, because setExpanded has not touched a view until now.

A test should attach a recording Drawable.Callback and count requests. Starting collapsed, setExpanded(true) should give one and a second setExpanded(true) none; today both give none. A first setAlpha(255) should give one, and repeating it none. For the move to 96, 0, 192, 96, at least one request should arrive while getBounds already reports the new rectangle. I would not pin the exact total there, because the base class adds its own request for the old area.

The filter needs a test of the result as well as the count. Setting a red filter and then null should leave the icon drawn with the same gray as a fresh instance, where today it comes out without the multiply tint. Comparing two small bitmaps rendered from equal bounds is enough for that. The notes at the top of the file, on setExpanded and in setColorFilter describe the old behavior, so they have to change along with it.

@@ -1,8 +1,11 @@
 /*
  * Draws a gray-tinted orders icon with a small chevron above it. The chevron points down when
  * expanded and up otherwise. Both parts are laid out from the bounds cached by setBoundsExt, which
- * each setBounds override calls, so bounds must be set before draw(). Alpha and color filter
- * changes are passed on to both child drawables.
+ * onBoundsChange calls, so bounds must be set before draw(). Alpha and color filter changes are
+ * passed on to both child drawables; a null filter puts the default gray back on the icon.
+ *
+ * Every change of look or place asks for a redraw. A call that repeats the present value does not,
+ * so a parent that sets the same value on each frame does not keep itself repainting.
  */
 package com.lannelor.shared.ui.component;
 
@@ -28,12 +31,16 @@
 			}
 
 		/**
-		 * Only stored here; the chevron reads it at the next draw(), and nothing here asks for a
-		 * redraw.
+		 * The chevron reads the flag at the next draw(), so a changed flag asks for one. Repeating
+		 * the present value does nothing.
 		 */
 		public void setExpanded( final boolean expanded )
 			{
-				m_expanded = expanded;
+				if( m_expanded != expanded )
+					{
+						m_expanded = expanded;
+						invalidateSelf();
+					}
 			}
 
 		@Override
@@ -43,20 +50,40 @@
 				drawChevron(canvas);
 			}
 		
+		/**
+		 * Both parts always get the value; only the redraw depends on whether it differs from the
+		 * last one. The parts have no callback, so the request has to come from here.
+		 */
 		@Override
 		public void setAlpha( final int alpha ) 
 			{
+				final boolean changed = alpha != m_alpha;
+				m_alpha = alpha;
 				m_drawable.setAlpha(alpha);
 				m_chevron.setAlpha(alpha);
+				if( changed )
+					{
+						invalidateSelf();
+					}
 			}
 		
+		/**
+		 * A filter replaces the default gray on the icon for as long as it is set; null brings the
+		 * gray back.
+		 */
 		@Override
 		public void setColorFilter( final ColorFilter cf ) 
 			{
-				// This replaces the MULTIPLY tint set in init(), so passing any filter drops the
-				// default gray on the icon.
-				m_drawable.setColorFilter(cf);
+				final boolean changed = cf != m_colorFilter;
+				m_colorFilter = cf;
+				// The gray of the icon is itself a filter, so clearing must not pass null on to it.
+				// The chevron has its gray as a plain color and can take null.
+				m_drawable.setColorFilter(cf != null ? cf : m_defFilter);
 				m_chevron.setColorFilter(cf);
+				if( changed )
+					{
+						invalidateSelf();
+					}
 			}
 		
 		@Override
@@ -65,18 +92,14 @@
 				return 0;
 			}
 		
+		/**
+		 * Called by both setBounds variants of the base class, once the new bounds are stored and
+		 * only if they differ from the old ones.
+		 */
 		@Override
-		public void setBounds(final Rect bounds) 
+		protected void onBoundsChange( final Rect bounds )
 			{
-				super.setBounds(bounds);
 				setBoundsExt(bounds.left, bounds.top, bounds.right, bounds.bottom);
-			}
-
-		@Override
-		public void setBounds( final int left, final int top, final int right, final int bottom ) 
-			{
-				super.setBounds(left, top, right, bottom);
-				setBoundsExt(left, top, right, bottom);
 			}
 		
 		public final void init() 
@@ -85,7 +108,10 @@
 				// mutate() keeps the tint below from changing other drawables loaded from the same
 				// resource.
 				m_drawable.mutate();
-				m_drawable.setColorFilter(new PorterDuffColorFilter(m_defColor, PorterDuff.Mode.MULTIPLY));
+				m_drawable.setColorFilter(m_defFilter);
+				// The parts are new, so no alpha or filter from a caller applies to them yet.
+				m_alpha = -1;
+				m_colorFilter = null;
 				m_chevron = new Chevron();
 				m_chevron.thickness(L.getDimensionPixels(R.dimen.preview_chevron_thickness));
 				m_chevron.color(m_defColor);
@@ -121,12 +147,22 @@
 				m_chevron.draw(canvas);
 			}
 		
+		/**
+		 * Caches the area both parts are laid out from. The base class asks for a redraw only of
+		 * the area being left, so the request for the new one is made here.
+		 */
 		public final void setBoundsExt( final int left, final int top, final int right, final int bottom )
 			{
+				final boolean changed = m_height != bottom - top || m_width != right - left
+						|| m_top != top || m_left != left;
 	        	m_height = bottom - top;
 	        	m_width = right - left;
 	        	m_top = top;
 	        	m_left = left;
+				if( changed )
+					{
+						invalidateSelf();
+					}
 			}
 		
 		public boolean m_expanded = false;
@@ -134,4 +170,10 @@
         public Drawable m_drawable;
         public Chevron m_chevron;
         public final int m_defColor = L.getColor(R.color.GRAY);
+        // Built from m_defColor, so it has to stay below it.
+        private final ColorFilter m_defFilter = new PorterDuffColorFilter(m_defColor, PorterDuff.Mode.MULTIPLY);
+        // Last alpha set by a caller; -1 means none, so the first one always counts as a change.
+        private int m_alpha;
+        // Last filter set by a caller; null means the default look.
+        private ColorFilter m_colorFilter;
 	}
